When the learning report screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It builds new report pages while the pages from before are still restored behind them, so reports can pile up on top of each other. It also goes back to the tab it was launched with instead of the one the student was reading. We want the screen to come back on the same tab, with the same report pages and only one visible. A normal first opening must behave as it does today, including the requested starting tab.

The screen keeps its reports in `fragments` and the visible one in `currentIndex`. Both are plain fields, so a recreated activity starts with an empty list and an index of 0. `initView` then calls `newInstance()` for each report it needs and, when both exist, opens on `position`, which comes from the launch arguments. Nothing here writes the chosen tab into the saved state or reads it back.

The fragment manager does keep state of its own. Fragments that were added before the recreation are normally rebuilt by it when the activity is created again. `showFragment` adds each fragment to `fl_content` without a tag, and `initView` never asks the manager what it already holds. The new instances therefore land in the same container as the restored ones, and since `fragments` only knows the new ones, no later tab switch can ever hide the old ones.

Take a student who opens the screen with `position` 0, switches to the international report and rotates. Today the manager brings back two fragments, `initView` creates two more, and `showFragment(0)` adds a new outline report. The old international report was the visible one, and it stays in the container outside the list. The radio buttons probably restore their own checked state afterwards and push the screen to index 1 through the listener. That reports a tab click nobody made and still leaves the duplicates in place.

With the new lines, the same rotation saves index 1, and the next creation reads it into `savedIndex`. `initView` gets both restored fragments back from the manager, and `showFragment(1)` adds nothing, shows the international report, hides the outline one and sets `currentIndex` to 1. The international button is already checked by the time the view state is restored, so the listener should have no change to react to. A first opening with `position` 1 has no saved state, `savedIndex` stays at -1, and the screen opens on index 1 as it does now.

The saved index has to be read before `super.onCreate`, because the base class most likely runs `initView` from inside it. Reading it in `onRestoreInstanceState` would be too late: the wrong tab would already have been opened, and correcting it would mean a second switch. I declare both lifecycle overrides public, in line with the other overrides here, which is also valid whichever visibility the base class uses.

To find the fragments again I need a tag. The class name is enough, since the screen never holds two reports of the same class, and it spares me a pair of constants that would have to match the list order. The simpler route would be to remove every restored fragment and build new ones. That would also stop the piling up, but it would throw away whatever the reports had restored and probably make them load again, which defeats the purpose of coming back to the same page.

Hiding needs some care. At present `showFragment` hides only the fragment at `currentIndex`, and only when that differs from the target. After a recreation `currentIndex` is 0, so returning to tab 0 would hide nothing, and whether the restored international report is still hidden depends on how the support library treats that flag. I would rather not rely on it, so every other fragment that is already added gets hidden. The one at `currentIndex` is still hidden unconditionally, because its add may be pending and `isAdded()` would then say false.

The two branches with a single report keep calling `showFragment(0)` and ignore the saved index, just as they ignore `position`. They do reuse a restored fragment, because the piling up affects them equally. In the branch with two reports a saved index can only be 0 or 1, since it comes from `currentIndex`. An invalid `position` from the launch arguments still throws as before, and I leave that alone.

One case stays open. If the student's flags change while the screen is in the background, a restored report that no longer belongs to the set would remain in the container. That is rare and already possible today, so I do not widen the work for it. The generated view binding only assigns view fields on the activity, and none of those change. The comments on `currentIndex` and on the launch position need rewording, as both would otherwise be wrong.

A test should open the screen on tab 0, switch to the international report, recreate the activity, and check that `currentIndex` is 1 and that the manager holds exactly two fragments with only the international one visible. The reverse deserves its own test: launch with `position` 1, switch to the outline report, recreate, and expect index 0 in spite of the argument. A third should recreate a screen with a single report and find one fragment.

@@ -2,7 +2,8 @@
  * Learning report screen that shows one or two report fragments in fl_content. initView picks the
  * fragment set from the student's flags and shows the first fragment, and the radio tabs switch
  * between the two through showFragment. Fragments are added once and after that only shown or
- * hidden, with currentIndex recording which one is visible.
+ * hidden, with currentIndex recording which one is visible. When the activity is recreated, the
+ * restored fragments are used again and the tab that was open before is shown.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -69,10 +70,31 @@
      */
     public ArrayList<BaseFragment> fragments;
     /**
-     * Starts at 0, so the first showFragment call hides nothing unless it targets index 1.
+     * Starts at 0, also after a recreation; showFragment therefore hides restored fragments
+     * without relying on this index alone.
      */
     public int currentIndex;
     public int position;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index that was visible before the activity was recreated, or -1 on a first opening.
+     */
+    private int savedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known by the time initView runs.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public int setView() {
@@ -82,7 +104,8 @@
     @Override
     public void getArgs(Bundle bundle) {
         if (bundle != null) {
-            // Used only when both fragments exist; a missing key gives 0, the outline report.
+            // Used only when both fragments exist and no earlier tab was saved; a missing key
+            // gives 0, the outline report.
             position = bundle.getInt("position");
         }
     }
@@ -99,22 +122,23 @@
         // also true.
         if (isStudyingAbroad) {
             rgNav.setVisibility(View.GONE);
-            internationalFragment = LearnReportInternationalFragment.newInstance();
+            internationalFragment = obtainInternationalFragment();
             fragments.add(internationalFragment);
             // With a single fragment, the index is fixed at 0 and the passed position is ignored.
             showFragment(0);
         } else if (isNoInternationalStage) {
             rgNav.setVisibility(View.GONE);
-            outlineFragment = LearnReportOutlineFragment.newInstance();
+            outlineFragment = obtainOutlineFragment();
             fragments.add(outlineFragment);
             showFragment(0);
         } else {
-            outlineFragment = LearnReportOutlineFragment.newInstance();
-            internationalFragment = LearnReportInternationalFragment.newInstance();
+            outlineFragment = obtainOutlineFragment();
+            internationalFragment = obtainInternationalFragment();
             fragments.add(outlineFragment);
             fragments.add(internationalFragment);
-            // A position other than 0 or 1 makes fragments.get throw in showFragment.
-            showFragment(position);
+            // The tab open before a recreation wins over the passed position. A position other
+            // than 0 or 1 makes fragments.get throw in showFragment.
+            showFragment(savedIndex >= 0 ? savedIndex : position);
         }
 
         RxView.clicks(ibHeaderBack)
@@ -127,6 +151,24 @@
     @Override
     public void handleResult(AppComponent appComponent) {
 
+    }
+
+    /**
+     * Returns the outline report restored by the fragment manager, or a new one if there is none.
+     */
+    private LearnReportOutlineFragment obtainOutlineFragment() {
+        LearnReportOutlineFragment restored = (LearnReportOutlineFragment) getSupportFragmentManager()
+                .findFragmentByTag(LearnReportOutlineFragment.class.getName());
+        return restored != null ? restored : LearnReportOutlineFragment.newInstance();
+    }
+
+    /**
+     * Same as obtainOutlineFragment, for the international report.
+     */
+    private LearnReportInternationalFragment obtainInternationalFragment() {
+        LearnReportInternationalFragment restored = (LearnReportInternationalFragment) getSupportFragmentManager()
+                .findFragmentByTag(LearnReportInternationalFragment.class.getName());
+        return restored != null ? restored : LearnReportInternationalFragment.newInstance();
     }
 
     private void showFragment(int position) {
@@ -142,14 +184,18 @@
         // Example: at index 0, choosing 1 adds fragment 1 if it is new, shows it, hides fragment 0
         // and sets currentIndex to 1; going back to 0 only shows fragment 0 and hides fragment 1.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_content, fragment);
+            // The class name is the tag under which initView finds the fragment after a recreation.
+            fragmentTransaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
         }
         fragmentTransaction.show(fragment);
-        if (currentIndex != position) {
-            BaseFragment lastFragment = fragments.get(currentIndex);
-            fragmentTransaction.hide(lastFragment);
-            currentIndex = position;
-        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment other = fragments.get(i);
+            // The fragment at currentIndex is hidden even if its add is still pending.
+            if (i != position && (i == currentIndex || other.isAdded())) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        currentIndex = position;
         // commitAllowingStateLoss lets the switch run even after state has been saved, at the cost
         // that the switch may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
